Cropping a picture with a transparent background only keeps that background when the file name ends in .png or .PNG. A transparent WebP or GIF, or a PNG saved under another name, is cropped to JPEG, which has no transparency, so logos and stickers come back on a solid background. Please let the crop keep transparency whatever the source is called, by saving such pictures as PNG. Names that give PNG today must go on doing so, and pictures without transparency, such as ordinary photos, should stay JPEG so that files do not grow needlessly.

The output type is decided purely from the text of the path. postfix starts as "jpg" and becomes "png" only when imgPath ends in .png or .PNG; the comment above it says outright that .webp ends up as JPEG. That is fine for a photo, but JPEG cannot store an alpha channel, so whatever was transparent in the source is lost the moment the crop is written. The name simply does not carry the information the decision needs.

The cheapest answer would be to add .webp and .gif to the list of endings. I don't want that, because WebP is used for ordinary photos as much as for stickers. Every WebP photo would turn into a PNG, which is usually several times larger, and a transparent picture with no extension or with an ending like .Png would still be missed. What matters is whether the image has alpha, and the platform can tell me: a decoded Bitmap reports it through hasAlpha().

So I keep the two name checks first and add a third condition that looks into the file. Keeping the names first means that everything which yields "png" today still does, even an opaque picture named .png, and no decoding is spent on it. Only paths that would have fallen through to "jpg" are examined. postfix remains the single value that carries the decision: it goes into getCropSavePath here, and the format handed to the crop app is probably derived from it as well, which I should confirm so that file name and contents agree.

Decoding a full picture in onCreate just to read one flag would be wasteful, so the check works in two steps. The first pass uses inJustDecodeBounds, which reads the type and size without allocating pixels. If the type is image/jpeg the answer is no, and the common camera photo costs only a header read. For other types I decode a reduced sample, doubling inSampleSize until the longer side divided by it is at most 64. The flag describes the image as a whole, not particular pixels, so a small sample should report the same as a full decode. It still runs on the main thread, and a very large non-JPEG source will take some time there; I accept that for a screen that is about to hand over to another app.

Take a 1000 by 800 logo.webp with a transparent background. Under the present lines neither ending matches, postfix stays "jpg" and the transparency is gone. With the new condition the bounds pass gives a non-JPEG type, the sample size goes 1, 2, 4, 8, 16, since 1000 / 16 is 62, the small bitmap reports alpha, and postfix becomes "png". A 4000 by 3000 photo.webp without an alpha channel is sampled at 64, reports no alpha, and stays "jpg" as it does now.

Files that cannot be read need a defined answer. When the bounds pass does not recognise the file, outMimeType is null and I return false before the size is used; when the sample decode returns null I return false too. Both cases keep "jpg", which is what such paths get today, so no new failure is introduced. The sample is recycled once its flag is read. One limit remains: hasAlpha() says that the format may hold transparent pixels, so a fully opaque picture stored with an alpha channel will also be saved as PNG. That errs on the side of keeping data.

A caller can notice one thing: for a transparent source whose name does not end in .png or .PNG, the cropped file is now a PNG, and its path probably ends accordingly. ImageSelector launches this activity with CropImgOptions.REQUEST_CODE, and nothing about that launch has to change. Code that assumes every crop of a WebP is a JPEG would be affected, but that is the very outcome being asked for. The comment about the extension deciding alone becomes false and has to be rewritten.

Tests should pin down the chosen type for a transparent WebP, an opaque WebP, a transparent PNG under a name without extension, a JPEG, an opaque file named .png and a file that is not an image. The expected values are png, jpg, png, jpg, png and jpg. These need real decoding, so they belong on a device or emulator. Whether the installed crop app writes alpha properly when asked for PNG is up to that app and is worth a manual check with a transparent WebP.

@@ -4,12 +4,14 @@
  * the source with Glide. It then builds a com.android.camera.action.CROP intent that writes to a
  * file from FileUtils.getCropSavePath and starts it for a result. onActivityResult then finishes.
  * On a successful crop it returns the saved path in a one-element list under "data"; otherwise it
- * sets no result.
+ * sets no result. The output is a PNG when the source is named as one or can hold transparency, and
+ * a JPEG otherwise.
  */
 package com.lornevik.imageselect.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class ImageCropActivity extends BaseActivity {
+
+    /**
+     * Longest side, in pixels, of the reduced bitmap that is decoded to look for transparency.
+     */
+    private static final int ALPHA_SAMPLE_SIDE = 64;
 
     private ImageView mImg;
     private CropImgOptions cropImgOptions;
@@ -70,10 +77,11 @@
         }
         String imgPath = cropImgOptions.getImgPath();
 
-        // The output format follows the source extension: only a name ending in .png or .PNG gives
-        // PNG, and anything else, including .jpeg or .webp, is saved as JPEG.
+        // A name ending in .png or .PNG always gives PNG. Any other source is saved as PNG only if
+        // it can hold transparency, for example a .webp sticker, because JPEG would lose it.
+        // Everything else is saved as JPEG.
         String postfix = "jpg";
-        if (imgPath.endsWith(".png") || imgPath.endsWith(".PNG")) {
+        if (imgPath.endsWith(".png") || imgPath.endsWith(".PNG") || hasTransparency(imgPath)) {
             postfix = "png";
         }
         saveFile = FileUtils.getCropSavePath(cropImgOptions.getCropPath(), postfix);
@@ -106,5 +114,32 @@
         return cropImgOptions.getTag();
     }
 
+    /**
+     * Tells whether the image has an alpha channel, whatever its file name says. A file that
+     * cannot be decoded counts as opaque.
+     */
+    private boolean hasTransparency(String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        // JPEG has no alpha channel, so ordinary photos are not decoded any further.
+        if (options.outMimeType == null || TextUtils.equals(options.outMimeType, "image/jpeg")) {
+            return false;
+        }
+        // The alpha flag describes the whole image, so a small sample is enough to read it.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > ALPHA_SAMPLE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sample = BitmapFactory.decodeFile(imgPath, options);
+        if (sample == null)
+            return false;
+        boolean hasAlpha = sample.hasAlpha();
+        sample.recycle();
+        return hasAlpha;
+    }
+
 
 }
